The shared test base lets a test put pictures into external storage, but it gives tests no way to look at the pictures the app writes back there. Tests of editing, arranging and video making would each have to walk folders and decode images themselves. A naive comparison of colours also fails, because the pictures are JPEGs and JPEG shifts colours slightly. The base should offer a common way to find the pictures saved under a folder and to check their size and colour, tolerating JPEG loss but ignoring alpha.

The base class already does half of the work around pictures. Before each test, `startApp` empties `target/sdcard` and recreates it, then points external storage at it. `picture` writes a one-colour bitmap as a JPEG at quality 90 under a folder of that card and returns the file. What a test cannot do is turn around and ask what the app itself saved. The only helpers after `picture` are `waitFor`, which idles the main looper until a condition holds, and `next`, which builds the activity that was started last. So any test that wants to check a saved photo or frame has to write its own directory walk and its own decoding, inside its own `Callable`.

The walk is more fiddly than it looks. The app may save into nested folders, so the search has to go down through every folder. `File.listFiles` returns null for a plain file and for a folder that does not exist, and the order it returns is whatever the file system gives. If I add a lister once, here, it should go down through subfolders, treat a missing folder as "nothing saved", and sort by path, so that a test can index into the result without depending on the file system. `File` is `Comparable` by path, so `Collections.sort` is enough. Because `startApp` deletes the card before every test, the list only ever holds files from the current test. That includes the pictures the test itself put there with `picture`, and a test can tell them apart by folder.

Colour is the part that makes a shared helper worth having. `picture` compresses with `Bitmap.CompressFormat.JPEG` at 90, so a picture made with `Color.BLUE` does not necessarily decode to exactly 0xff0000ff. An `assertEquals` on the pixel would be brittle, and each test would pick its own slack. I want one tolerance, named once as a constant, that is applied to each of red, green and blue separately. Alpha must be left out of the comparison. JPEG has no alpha channel, and the colours the tests pass in already carry 0xff in the top byte, as with 0xff00ff00 and 0xff0000ff. I pick 16 per channel. Quality 90 on a flat colour should stay well inside that, and it still separates any of the primaries the tests use from each other by a wide margin.

Size is checked separately and exactly. JPEG loses colour, not dimensions. I read the bounds through `BitmapFactory.Options` with `inJustDecodeBounds`, which gives `outWidth` and `outHeight` without decoding the pixels. The messages from `assertEquals` carry the file path and say which of width or height is wrong, so a failure names the picture.

For the colour check I decode the whole file with `BitmapFactory.decodeFile` and first assert that the result is not null. A file that is not a picture at all, say a half-written one, should fail with its path rather than with a NullPointerException on `getPixel`. The failure message for a colour mismatch shows both values as eight hex digits with `String.format("#%08x", ...)`, so the expected and found colours can be read side by side.

Take an example. With `picture("DCIM/Camera", "a.jpg", 200, 150, Color.BLUE)`, today there is no helper to call. The test can only hold on to the returned `File`, and anything it wants to know about files the app wrote must be found by hand. With the new helpers, `saved("DCIM")` returns a one-element list holding the absolute `target/sdcard/DCIM/Camera/a.jpg`. `assertSize` on it with 200 and 150 passes. `assertColour` at 0, 0 with `Color.BLUE` passes if the blue channel decodes to, say, 250, because 255 minus 250 is 5, within 16. Against 0xffff0000 it fails, because red differs by about 255, and the message gives `#ffff0000` next to the decoded value.

A second case is a folder that does not exist, such as `saved("Movies")` before the app has made anything. `listFiles` gives null there, and `isFile` is false, so the walk adds nothing and the list is empty rather than throwing. A test waiting for output can then write `waitFor(() -> !saved("Movies").isEmpty())` directly.

The alternatives the file suggests are weaker. I could make `picture` return more information, or let each test decode its own files inside its `Callable`. Neither helps with files the app names itself, and the second spreads the tolerance rule across every test. I keep the helpers static and package-level, like `picture`, `waitFor` and `next`, so subclasses call them the same way. Nothing existing changes. `picture`, `waitFor` and `next` keep their signatures and behaviour, and `startApp` is untouched, so every current caller compiles and behaves as before.

The additions need imports: `BitmapFactory` and `Color` from android.graphics, `ArrayList`, `Collections` and `List` from java.util, and the static `assertEquals` and `assertNotNull` next to the existing `assertTrue`. The recursive step is a private helper, because subclasses only need the sorted result. The class comment, which describes what the base gives every test, gets one sentence about reading back what the app left in storage, so that it stays accurate.

A test of these helpers should pin down three things. First, a picture written by `picture` is found by `saved` under its top folder and also under its full folder path. Second, its size matches exactly what was passed. Third, its colour matches within the tolerance while a clearly different primary does not. The sorted order also matters: `saved("")` after writing `b.jpg` in Pictures/Camera and `c.jpg` in Download lists the Download file first, since paths are compared as strings.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -18,23 +20,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mediaprovider.MediaProvider;
 import movieplayer.photovideomaker.utils.FileUtils;
 import movieplayer.photovideomaker.utils.Utils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app as it starts on a device here: external storage in target/sdcard, emptied before each
  * test, with the media stand-in indexing it, the user's leave to read it, and the shared state
- * of a fresh process. Background tasks run where they are started.
+ * of a fresh process. Background tasks run where they are started. Tests can read back the
+ * pictures that the app leaves in storage, allowing for what JPEG does to colours.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
+
+    /** How far each of red, green and blue may drift when a picture goes through JPEG. */
+    static final int COLOUR_TOLERANCE = 16;
 
     @Before
     public void startApp() {
@@ -69,6 +80,51 @@
         return file;
     }
 
+    /** The files under dir in external storage, in any folder below it, sorted by path. */
+    static List<File> saved(String dir) {
+        List<File> found = new ArrayList<File>();
+        collect(new File(SDCARD, dir), found);
+        Collections.sort(found);
+        return found;
+    }
+
+    private static void collect(File file, List<File> found) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            if (file.isFile()) {
+                found.add(file);
+            }
+            return;
+        }
+        for (File child : children) {
+            collect(child, found);
+        }
+    }
+
+    /** Asserts that the picture in file is width by height. */
+    static void assertSize(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals(file.getPath() + " width", width, options.outWidth);
+        assertEquals(file.getPath() + " height", height, options.outHeight);
+    }
+
+    /** Asserts that the pixel at x, y of the picture in file is the colour, as near as JPEG keeps it. */
+    static void assertColour(File file, int x, int y, int color) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath() + " is no picture", bitmap);
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(String.format("%s at %d,%d: expected #%08x, found #%08x", file.getPath(), x, y, color, pixel),
+                near(Color.red(pixel), Color.red(color))
+                        && near(Color.green(pixel), Color.green(color))
+                        && near(Color.blue(pixel), Color.blue(color)));
+    }
+
+    private static boolean near(int found, int expected) {
+        return Math.abs(found - expected) <= COLOUR_TOLERANCE;
+    }
+
     /** Runs the main looper until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
